A prepare-from-uri request is always handled by the ad callback, even when it carries no "AD_TAG". Play-from-uri already sends such content requests to the content callback. Prepare should route the same way, so content is never prepared as if it were an ad.

For play-from-uri, the callback already separates ad requests from content requests. onPlayFromUri plays the uri itself only when the extras contain "AD_TAG". Any other uri goes to the "ACTION_PLAY_CONTENT" callback, which is first made the session callback. The prepare path has no such override, so onPrepareFromUri probably falls through to the inherited handling in this callback. A content uri sent through prepare is then prepared while the ad callback is still the session callback. Whatever it publishes would carry the queue item id -2 set in the constructor. Its video size would also land in the ad size keys. The media-id prepare path already forwards, so uri prepare is the one gap left.

I mirror the onPlayFromUri decision in an onPrepareFromUri override rather than trying to fix this inside the base class. The split between ad and content is this callback's job, and the other forwarding methods already use the same shape: look up "ACTION_PLAY_CONTENT", call setCallback with it, then delegate. Keeping the same condition, extras != null and containsKey("AD_TAG"), means play and prepare always agree on what counts as an ad. The header comment says only play-from-uri is handled locally, so it has to mention prepare as well.

Examples. If prepareFromUri arrives with null extras, today it probably stays with this callback's inherited handling. With the new override it reaches the content callback's onPrepareFromUri, and that callback becomes the session callback. If the extras hold "AD_TAG", it goes to super.onPrepareFromUri in both cases, so ad preparation is unchanged. Extras without "AD_TAG" behave like null and are forwarded with the extras untouched, so the content callback still sees its content type and DRM values.

A test should cover three prepare cases, matching the existing play cases. With "AD_TAG", the session callback stays the same. Without it, the session callback becomes the content callback and that callback receives the same uri and extras. With null extras, the request is forwarded and nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Serves as a callback that plays a play-from-uri request itself only when it carries "AD_TAG". It
- * forwards media-id, prepare, queue-item, stop and other uri requests to the "ACTION_PLAY_CONTENT"
+ * Serves as a callback that plays or prepares a uri request itself only when it carries "AD_TAG".
+ * It forwards media-id, prepare, queue-item, stop and other uri requests to the "ACTION_PLAY_CONTENT"
  * callback after making that the session callback. It ignores seeking, rewinding, fast forward and
  * skipping, and it writes the size of video it renders into session extras.
  */
@@ -54,6 +54,20 @@
     }
 
     @Override
+    public void onPrepareFromUri(Uri uri, Bundle extras) {
+        // Same rule as onPlayFromUri: only a request that carries "AD_TAG" is prepared by this
+        // callback itself, so a content uri is never prepared as an ad.
+        if (extras != null && extras.containsKey("AD_TAG")) {
+            super.onPrepareFromUri(uri, extras);
+        } else {
+            BasePlaybackCallback callback =
+                service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
+            service.mMediaSession.setCallback(callback);
+            callback.onPrepareFromUri(uri, extras);
+        }
+    }
+
+    @Override
     public void onRewind() {
         // do nothing
     }
